When a boss bar add reaches the client before the boss entity itself, the bar is lost. The client looks up the entity id, finds nothing, and silently does nothing. The bar then never appears unless the server happens to send the add again.

Instead, an add whose entity is not yet known on the client should be held and applied once that entity shows up. It should be cancelled if a removal for the same bar arrives first, and forgotten when the client changes level. The client needs a way to trigger this retry from its own tick code, under the name `retryPendingAdds`.

Today the queued work does three things in order. It checks that `Minecraft.m_91087_().f_91073_` is present. It resolves `packet.entityId` with `m_6815_`. It then either removes the bar by id or adds it, and the add only happens when the entity is a `Mob`. Any other outcome drops the packet: a null entity, a non-Mob, or a null level. Spawn and tracking packets and our own channel packets are not guaranteed to arrive in a useful order. So the server can send the add at the moment a player starts tracking the boss, and the client can process it before the boss exists in the client level. In that case `m_6815_` returns null and the bar is gone for good. Of the two sending sites in `ModServerBossInfo`, only one sends an add, once when a player is attached, and nothing after, so nothing repairs it.

Take an add with bar id B and entity id 42, arriving before entity 42 is tracked. Under the present lines, `m_6815_(42)` is null, the `instanceof Mob` test fails, and the lambda ends with no bar. Under the new lines, B→42 is stored in a static `PENDING_ADDS` map. The next time `retryPendingAdds` runs and `m_6815_(42)` yields the Mob, `addBossBar(B, boss)` is called and the entry is dropped.

I keep the pending state in this class rather than in `CustomBossBarEventHandler`. This class already owns the decision of when an add is allowed to go through, and the only calls I need on the handler are the existing `addBossBar` and `removeBossBar`. The map is only touched inside `enqueueWork` and from the new public method. Both run on the client main thread, so a plain `HashMap` is enough. I also considered changing the wire format to carry a retry hint or a timestamp. That would touch the protocol for no gain: the client alone knows whether the entity is there yet.

Retries come from two places. First, every packet handled while a client level is present calls `retryPendingAdds` before it processes itself, which covers the common case of several bosses or a quick follow-up packet. Second, the method is public so a client tick handler can call it each tick. That makes the deferred add land promptly even when no further boss packet arrives. Wiring that tick call is outside this class, and its existing event handler probably has a tick hook to use.

Entity ids are only meaningful within one level, so a pending entry must not survive a level change. There it could resolve to an unrelated Mob that reused the id. I remember the level object the entries were recorded against in `pendingLevel`. When `retryPendingAdds` sees a different level or a null one, it clears the map, adopts the new level, and returns. The field is typed as `Object` because it is only compared by identity. At class load `pendingLevel` is null, so the first call with a real level clears an empty map and records it. When the level is null at packet time, the add is still dropped as before rather than queued, for the same reason: a later level would give the id a different meaning.

A removal for B must win over a pending add for B. Otherwise a boss that dies before it is ever tracked would get a bar that nobody removes. So the remove branch drops B from `PENDING_ADDS` before calling `removeBossBar`, exactly as it called it before. A successful direct add also clears any stale entry for the same bar id. If the id resolves to an entity that is not a Mob, the add is dropped, both on first arrival and during a retry. Waiting would never help there, and the entry would otherwise sit in the map until the next level change.

The comment above the lambda says an add needs the id to resolve to a Mob and is otherwise lost. I rewrite it to describe the holding behaviour. The class Javadoc and the `handle` Javadoc stay accurate. `encode`, `decode` and both constructors are untouched, so every caller keeps compiling and the bytes on the wire are the same.

A test should pin down four cases. First, send an add for a bar whose entity is not yet on the client, then let the entity appear and check that the bar shows after a retry. Second, send an add and then a remove for an unresolved entity, and check that no bar ever shows. Third, check that a level change discards pending adds. Fourth, check that an id resolving to a non-Mob still yields no bar, as today. The existing test already builds an add for an unspawned keeper, which is close to the first case.

@@ -2,6 +2,9 @@
 
 import com.torvovan.theaurorian.client.CustomBossBarEventHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -20,6 +23,14 @@
     private final UUID barId;
     private final int entityId;
     private final boolean remove;
+
+    /**
+     * Adds whose entity was not yet known on the client, keyed by bar id. Only touched on the
+     * client main thread.
+     */
+    private static final Map<UUID, Integer> PENDING_ADDS = new HashMap<>();
+    /** The client level the pending entity ids belong to, compared by identity. */
+    private static Object pendingLevel;
 
     public SUpdateBossBar(UUID barId, int entityId, boolean remove) {
         this.barId = barId;
@@ -52,19 +63,49 @@
      */
     public static void handle(SUpdateBossBar packet, Supplier<NetworkEvent.Context> ctx) {
         // Runs later on the main thread. If f_91073_ is null the packet is dropped. A removal needs
-        // only the bar id, so it goes through even when the boss is already gone; an add needs the
-        // id to resolve to a Mob.
+        // only the bar id, so it goes through even when the boss is already gone, and it cancels a
+        // pending add for that bar. An add needs the id to resolve to a Mob; if the entity is not
+        // known yet, the add is held and retried until the entity appears or the level changes.
         ctx.get().enqueueWork(() -> {
             if (Minecraft.m_91087_().f_91073_ != null) {
+                retryPendingAdds();
                 Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(packet.entityId);
                 if (packet.remove) {
+                    PENDING_ADDS.remove(packet.barId);
                     CustomBossBarEventHandler.removeBossBar(packet.barId);
                 } else if (entity instanceof Mob boss) {
+                    PENDING_ADDS.remove(packet.barId);
                     CustomBossBarEventHandler.addBossBar(packet.barId, boss);
+                } else if (entity == null) {
+                    PENDING_ADDS.put(packet.barId, packet.entityId);
                 }
             }
         });
         // Marked handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tries again every add that arrived before its entity was known on the client. Runs on each
+     * handled packet; a client tick handler may call it too. Must run on the client main thread.
+     * Pending adds are discarded when the client level changes.
+     */
+    public static void retryPendingAdds() {
+        if (Minecraft.m_91087_().f_91073_ == null || Minecraft.m_91087_().f_91073_ != pendingLevel) {
+            PENDING_ADDS.clear();
+            pendingLevel = Minecraft.m_91087_().f_91073_;
+            return;
+        }
+        Iterator<Map.Entry<UUID, Integer>> it = PENDING_ADDS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> pending = it.next();
+            Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(pending.getValue());
+            if (entity instanceof Mob boss) {
+                it.remove();
+                CustomBossBarEventHandler.addBossBar(pending.getKey(), boss);
+            } else if (entity != null) {
+                it.remove();
+            }
+        }
+    }
 }
